The bottom phone dialog repeats itself. Each of its three actions ends with its own `dismiss()`. The dialer and messaging branches each build a URI from `content` and an intent by hand. `onCreate` looks up the three action views one at a time, casting each to `TextView` just to attach the same listener.

I'd like this simplified so the shared steps are written once. The three actions should be wired up together, and adding a fourth action later should not mean copying the dismiss and URI-building lines again.

Nothing a user sees should change: the same three actions, the same URIs, the same clipboard text.

Right now `onCreate` finds `org_tv_to_phone`, `org_tv_to_copy` and `org_tv_to_send_message` in three separate statements. It casts each result to `TextView` and then calls `setOnClickListener(this)` on each in three more statements. The `TextView` type is never used beyond that call, and `setOnClickListener` is defined on `View`. So the casts and the three named locals are noise.

In `onClick`, all three branches end with `dismiss()`. The dial and SMS branches both build their data URI the same way: `Uri.parse(prefix + content)`, once with "tel:" and once with "smsto:", then pass it to a new `Intent` with an action. The result is that the dismissal rule and the URI rule are each spread across several places. An action added later has to copy both.

I want one list of the action view ids, held as a static array next to the fields. `onCreate` then loops over it and sets the listener on each found view. That replaces six statements and drops the only use of `TextView`, so its import goes too.

For `onClick`, I read `v.getId()` once. Each branch keeps only the work specific to its action. A final `else { return; }` keeps today's behaviour for an id that matches none of the three: nothing happens and the dialog stays open. The single `dismiss()` after the if/else chain then runs only when one of the three branches ran. This matters because the present code dismisses only inside the matched branches. Moving `dismiss()` out without that early return would change behaviour for a foreign view id, however unlikely that is.

The URI building moves into a small private helper that takes the action and the scheme prefix and returns the intent. The dial branch starts it directly. The SMS branch still adds the empty "sms_body" extra before starting it.

I consider the alternative of a `switch` on the id. In a library module the `R.id` values are probably not compile-time constants, so a switch may not compile. The existing if/else chain avoids that, and I keep it. I also consider a helper that starts the activity and dismisses in one call. I reject it because the copy branch dismisses without starting anything, and the SMS branch needs to add an extra first. Returning the intent keeps the helper useful to both intent branches without hiding the extra.

The order of side effects stays the same. In each intent branch the activity is started before the dialog is dismissed. If `startActivity` throws, for example because no dialer is installed, `dismiss()` is still never reached, exactly as today. The copy branch still calls `putTextIntoClip(content)` and then dismisses. `putTextIntoClip` itself is untouched and stays public, so any outside caller keeps working. The constructor is untouched as well, and the activity that constructs this dialog with a context and a string needs no change.

Here is how the outputs compare. With `content` "123", tapping the phone action today builds `Uri.parse("tel:" + "123")`, which is "tel:123", under `ACTION_DIAL`. After the change the helper receives `Intent.ACTION_DIAL` and "tel:" and builds the same "tel:123". Tapping the message action gives "smsto:123" under `ACTION_SENDTO` with an empty "sms_body" both before and after. An empty `content` gives "tel:" and "smsto:" in both versions, since the string is still appended raw.

There is one small difference only in a broken layout. Today, if one of those ids pointed at a view that is not a `TextView`, the cast would throw in `onCreate`. The new loop accepts any `View`. For the current layout, where these are presumably `TextView`s, nothing changes. A missing id still fails with a null dereference in both versions.

The comments above the dial and SMS branches stay accurate, because "123" still gives "tel:123" and the smsto intent still has an empty body. I add a short comment at the shared `dismiss()`.

A test should check three things. Each of the three views dismisses the dialog after its action. The dial and SMS intents carry the exact URIs "tel:123" and "smsto:123" for content "123". A click routed with an unrelated id leaves the dialog showing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
@@ -27,6 +26,15 @@
      */
     private final Context context;
     private final String content;
+
+    /**
+     * Views in the layout that trigger an action; each one is handled in onClick.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.org_tv_to_phone,
+            R.id.org_tv_to_copy,
+            R.id.org_tv_to_send_message
+    };
 
     public OrgClickPhoneDialog(Context context, String content) {
         super(context , R.style.orgCommonDialogStyle);
@@ -43,35 +51,39 @@
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView btToPhone = (TextView) findViewById(R.id.org_tv_to_phone);
-        TextView btToCopy = (TextView) findViewById(R.id.org_tv_to_copy);
-        TextView btToSendMessage = (TextView) findViewById(R.id.org_tv_to_send_message);
-        btToPhone.setOnClickListener(this);
-        btToCopy.setOnClickListener(this);
-        btToSendMessage.setOnClickListener(this);
+        for (int id : ACTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.org_tv_to_phone) {
+        int id = v.getId();
+        if(id == R.id.org_tv_to_phone) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
             // string is appended raw, so content "123" gives "tel:123".
-            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-            context.startActivity(intent1);
-            dismiss();
-        } else if(v.getId() == R.id.org_tv_to_copy) {
+            context.startActivity(intentForContent(Intent.ACTION_DIAL, "tel:"));
+        } else if(id == R.id.org_tv_to_copy) {
             //复制内容到剪切板
             putTextIntoClip(content);
-            dismiss();
-        } else if(v.getId()==R.id.org_tv_to_send_message) {
+        } else if(id == R.id.org_tv_to_send_message) {
             // ACTION_SENDTO with an smsto URI opens a messaging app addressed to content, with an
             // empty body.
-            Uri uri = Uri.parse("smsto:" + content);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = intentForContent(Intent.ACTION_SENDTO, "smsto:");
             intent.putExtra("sms_body", "");
             context.startActivity(intent);
-            dismiss();
+        } else {
+            return;
         }
+        // Every handled action closes the dialog once it has run.
+        dismiss();
+    }
+
+    /**
+     * Builds an intent whose data is content appended raw to the given scheme prefix.
+     */
+    private Intent intentForContent(String action, String schemePrefix) {
+        return new Intent(action, Uri.parse(schemePrefix + content));
     }
 
     /**
